PortalTemplate holds its assigned users and its flbhs only as whole arrays that start out null and are handed out by reference. Adding or withdrawing one entry means a null check, a repeat check and a hand-made array copy, and nothing tells which assignments differ from those already stored. For both users and flbhs, the bean should let callers test for, add and withdraw a single entry, and list which entries are new and which are gone compared with a stored set. Arrays held by callers must not be altered. Existing getters and setters keep behaving as they do, and userInfo stays independently maintained.

The bean carries two sets of assignments next to its column values: users and flbhs, both plain String arrays marked @NonMappingField. The only operations on them are a getter that returns the field and a setter that replaces it. Anything finer than replacing everything is left to whoever holds the bean.

That is awkward because of what the arrays are. Neither field has an initial value, so getUsers and getFlbhs return null on a fresh object, and the comment on getUsers already warns about this. An array also cannot grow, so assigning one more user means checking for null, looking for a repeat, allocating a longer array, copying and calling setUsers. Withdrawing one is the same work in reverse. There is a trap too: writing into the returned array alters the bean, and also alters the array of whoever passed it in.

The second gap is comparison. PortalTemplateService reads both arrays from the bean, and it also calls configService.delete with the template's number and "T". That probably means stored assignments are cleared and written again, though I still have to check that. Either way, the bean knows the wanted assignments and has no means of saying how they differ from the stored ones.

So I want five operations for each array: test for an entry, add one, withdraw one, list the entries that a stored array lacks, and list the stored entries that are no longer wanted. For users these are hasUser, addUser, removeUser, findNewUsers and findDroppedUsers, and flbhs gets the same five. The logic is identical for both, so it belongs in a few private static helpers that take the array as an argument, with the public methods reduced to thin wrappers.

The obvious alternative is to turn the fields into sets or lists. I reject that because the accessors exchange String arrays and the service assigns the result of getUsers and getFlbhs directly to a String[]. Converting on each call would return a different array every time, and the present contract is that the getter returns the stored array itself. Keeping the field type avoids that break.

I also considered letting the setters clean their input by dropping blanks and repeats. That would change what existing callers read back after setting a value, and nothing here calls for it. The setters therefore keep storing exactly what they are given, and their comments say so. The new operations cope with untidy content instead.

Adding and withdrawing must not write into the current array, since a caller may hold it. Each builds a new array and puts it in the field. Take an array holding "u1" and "u2" passed to setUsers. Today, adding "u3" needs a copy made outside the bean. With addUser("u3") the bean holds "u1", "u2", "u3", the call returns true, and the array originally passed in still has two elements. A second addUser("u3") returns false and leaves the field alone.

The null start deserves its own example. On a new object, getUsers().length throws a NullPointerException today, and that stays so, because the getter does not change. But hasUser("u1") gives false, and addUser("u1") makes a one-element array. Withdrawing the only user afterwards leaves an empty array, not null, which is reasonable because by then the assignments have been set explicitly.

For the comparison, suppose users holds "u1", "u2", "u2" and a blank string, while the stored array holds "u2" and "u3". findNewUsers returns a list with just "u1", and findDroppedUsers returns a list with just "u3". Blanks and nulls are skipped and repeats collapse, because neither describes a separate assignment. A LinkedHashSet does the collapsing while keeping the order of first appearance, so the results are predictable.

A null array counts as empty in the comparison. For the stored side that is clearly right: a template with nothing stored has only new entries. For the bean's own side it means that if users was never set, every stored user is reported as dropped. A caller for whom null means "leave the assignments alone" has to test for that first, so the comment on the dropped listing must state it plainly. Throwing would be worse, since a form with nothing selected probably also arrives as null.

Values are compared exactly, without trimming or case folding. I have no ground for deciding that two differently written identifiers are the same, and a wrong guess would merge two assignments. The only judgement made is that a null or whitespace-only value is refused by the add operations and skipped by the comparisons. Withdrawal still works on a blank string that is already in the array, and it removes every repeat of the value, so after a successful removal the membership test is false.

userInfo is the third non-mapped field, and it could look as if it should follow users. It holds PermissionsUser objects, which cannot be made from an identifier here, and the service fills it with the result of powerService.getUserInfos. So single additions and withdrawals leave it untouched. That can surprise someone who reads both, and for this reason the comments on the field and on its getter need to mention it.

Naming matters a little in a bean like this. Whatever maps or serialises it may look for fields or for getter-shaped methods, so I add no field at all and give none of the new public methods a get or is prefix. The helper that tests for a blank string does begin with is, but it is private, static and takes an argument, so it should not be taken for a property. The only other needs are Arrays, LinkedHashSet and Set from the standard library, and I keep the explicit type arguments already used for the userInfo list.

A test should pin down both families, users and flbhs, since the wrappers could easily be crossed. The cases worth having are adding to a null array, refusing null, blank and repeated entries, withdrawing a repeated entry in one call, withdrawing the last entry down to an empty array, and the comparison in both directions with null on either side. One more should keep a reference to the array given to the setter and check that it is unchanged after an addition and a removal, and another should confirm that the getter still returns that same array when nothing has been added or withdrawn.

@@ -3,7 +3,9 @@
  * at 3, sslx at "A", sfyx at "1" and an empty userInfo list. Three fields, users, flbhs and
  * userInfo, carry @NonMappingField and are the only ones here that do; they hold arrays and a list
  * of PermissionsUser alongside the column values. Every accessor reads or writes its field
- * directly, so the arrays and the list are shared with callers rather than copied.
+ * directly, so the arrays and the list are shared with callers rather than copied. The methods
+ * that add or remove one entry of users or flbhs never write into a shared array: they put a new
+ * array in the field. Those that compare either array with stored entries change nothing.
  */
 package com.fenrito.platform.system.portal.bean;
 
@@ -12,8 +14,11 @@
 import com.fenrito.platform.util.permissions.PermissionsUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description：门户模板bean对象
@@ -88,18 +93,21 @@
 	
 	/**
 	 * 用户
+	 * Null until set; single entries change through addUser and removeUser.
 	 */
 	@NonMappingField
 	private String[] users;
 	
 	/**
 	 * 分类编号
+	 * Null until set; single entries change through addFlbh and removeFlbh.
 	 */
 	@NonMappingField
 	private String[] flbhs;
 	
 	/**
 	 * 用户信息
+	 * Maintained separately from users, which can change without it.
 	 */
 	@NonMappingField
 	private List<PermissionsUser> userInfo = new ArrayList<PermissionsUser>();
@@ -189,19 +197,68 @@
 
 	/**
 	 * Returns the stored array itself, which is null until setUsers runs, so callers must check
-	 * for null, and any element they change alters this bean's state.
+	 * for null, and any element they change alters this bean's state. After addUser or removeUser
+	 * has changed the assignments, this returns a different array.
 	 */
 	public String[] getUsers() {
 		return users;
 	}
 
+	/**
+	 * Stores the array as given, blank and repeated entries included.
+	 */
 	public void setUsers(String[] users) {
 		this.users = users;
 	}
 
 	/**
+	 * Tells whether the user is assigned to this template; false while users is null.
+	 */
+	public boolean hasUser(String user) {
+		return contains(users, user);
+	}
+
+	/**
+	 * Assigns one more user, after those already assigned. Returns false and changes nothing when
+	 * the user is null, blank or already assigned.
+	 */
+	public boolean addUser(String user) {
+		if (isBlank(user) || hasUser(user)) {
+			return false;
+		}
+		users = append(users, user);
+		return true;
+	}
+
+	/**
+	 * Withdraws one user together with any repeats of it. Returns false when it is not assigned.
+	 */
+	public boolean removeUser(String user) {
+		if (!hasUser(user)) {
+			return false;
+		}
+		users = without(users, user);
+		return true;
+	}
+
+	/**
+	 * Lists the users assigned here that are missing from the stored ones.
+	 */
+	public List<String> findNewUsers(String[] stored) {
+		return difference(users, stored);
+	}
+
+	/**
+	 * Lists the stored users that are no longer assigned here. While users is null that is all of
+	 * them, so a caller for whom null means "unchanged" must check for it first.
+	 */
+	public List<String> findDroppedUsers(String[] stored) {
+		return difference(stored, users);
+	}
+
+	/**
 	 * Not null on a new object, because the field starts as an empty ArrayList, but a call to
-	 * setUserInfo(null) removes that guarantee.
+	 * setUserInfo(null) removes that guarantee. addUser and removeUser do not update this list.
 	 */
 	public List<PermissionsUser> getUserInfo() {
 		return userInfo;
@@ -227,11 +284,105 @@
 		this.lkxx = lkxx;
 	}
 
+	/**
+	 * Returns the stored array itself, which is null until setFlbhs or addFlbh runs.
+	 */
 	public String[] getFlbhs() {
 		return flbhs;
 	}
 
+	/**
+	 * Stores the array as given, blank and repeated entries included.
+	 */
 	public void setFlbhs(String[] flbhs) {
 		this.flbhs = flbhs;
 	}
+
+	/**
+	 * Tells whether flbhs contains the entry; false while flbhs is null.
+	 */
+	public boolean hasFlbh(String flbh) {
+		return contains(flbhs, flbh);
+	}
+
+	/**
+	 * Adds one entry at the end of flbhs. Returns false and changes nothing when the entry is
+	 * null, blank or already present.
+	 */
+	public boolean addFlbh(String flbh) {
+		if (isBlank(flbh) || hasFlbh(flbh)) {
+			return false;
+		}
+		flbhs = append(flbhs, flbh);
+		return true;
+	}
+
+	/**
+	 * Removes one entry together with any repeats of it. Returns false when it is not present.
+	 */
+	public boolean removeFlbh(String flbh) {
+		if (!hasFlbh(flbh)) {
+			return false;
+		}
+		flbhs = without(flbhs, flbh);
+		return true;
+	}
+
+	/**
+	 * Lists the entries of flbhs that are missing from the stored ones.
+	 */
+	public List<String> findNewFlbhs(String[] stored) {
+		return difference(flbhs, stored);
+	}
+
+	/**
+	 * Lists the stored entries that flbhs no longer contains, which is all of them while flbhs is
+	 * null.
+	 */
+	public List<String> findDroppedFlbhs(String[] stored) {
+		return difference(stored, flbhs);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean contains(String[] values, String value) {
+		return values != null && value != null && Arrays.asList(values).contains(value);
+	}
+
+	private static String[] append(String[] values, String value) {
+		if (values == null) {
+			return new String[] { value };
+		}
+		String[] longer = Arrays.copyOf(values, values.length + 1);
+		longer[values.length] = value;
+		return longer;
+	}
+
+	private static String[] without(String[] values, String value) {
+		List<String> kept = new ArrayList<String>();
+		for (String each : values) {
+			if (!value.equals(each)) {
+				kept.add(each);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/**
+	 * Lists what values has and others lacks, in order and without blanks or repeats. Either array
+	 * may be null, which counts as empty.
+	 */
+	private static List<String> difference(String[] values, String[] others) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (values != null) {
+			for (String each : values) {
+				if (!isBlank(each) && !contains(others, each)) {
+					result.add(each);
+				}
+			}
+		}
+		return new ArrayList<String>(result);
+	}
 }
